The brush menu button can end up shrunk and shifted after it is supposed to be restored. The edge slides run as property animations for 500 ms. Resetting the button only clears legacy view animations, so a slide that is still running keeps writing scale and translation over the reset values. Hiding the button when the host changes has the same gap. Starting a new slide while one is running also leaves both fighting over the same properties. Resetting or hiding the button should stop any slide in progress, and a new slide should replace the old one.

When the button docks at an edge, `slideLeft`, `slideRight` and `slideDown` each build an `AnimatorSet` and start it. The set holds `ObjectAnimator`s on `scaleX`, `scaleY` and either `translationX` or `translationY`. It runs for 500 ms with a `DecelerateInterpolator`. Nothing keeps a reference to the set once `start()` returns, so nothing in the class can stop it later.

`resetViewState` is meant to undo the slide. It sets alpha back to 1 and calls `contentView.clearAnimation()`. It clears the translation on the axis that matches the edge and sets both scales back to 1. `clearAnimation()` only affects `android.view.animation.Animation` objects attached to the view, and these slides are not that kind. Property animators are driven by the animation handler, not by the view, so `clearAnimation()` does nothing to them. If a reset arrives while the set is still running, the next frame overwrites the reset values with the animator's interpolated ones. The animator then carries on to its end values.

Here is a concrete case. The view is 150 px wide and `animateLeft` starts a slide toward `translationX` of -150 / 3 = -50 with scale going from 1 to 0.8. The user touches the button 200 ms in, and `resetViewState` runs. It sets translationX to 0, scale to 1 and alpha to 1. The set keeps running and at 500 ms leaves the button at translationX -50 and scale 0.8. Alpha is not animated, so it stays at 1. The result is a button that is fully opaque but still shrunk and pushed a third of its width off the edge, which matches neither the docked nor the restored look. After the fix the same sequence cancels the set at 200 ms. The reset values then hold: translationX 0, scale 1, alpha 1.

`cancelAnimation`, used by `hideOnHostChange`, has the same flaw. Its name promises to cancel the animation, but it only calls `clearAnimation()`. The set keeps updating a view that is being hidden, which wastes work and leaves state that a later reset has to race against.

A second symptom comes from the same missing reference. Suppose two docking animations start back to back, for example `animateLeft` and then `animateDown` after a quick drag along the edge. Then two sets run at once. Both animate `scaleX` and `scaleY` from 1 explicitly, so the scale jumps back to 1 when the second starts. After that, whichever animator updates last in a frame wins. The leftover translation from the first slide also remains on the other axis.

I can see two ways to fix this. I could have `resetViewState` and `cancelAnimation` call `contentView.animate().cancel()`, but that only cancels a `ViewPropertyAnimator` and would not touch these `ObjectAnimator`s either. I could switch the slides to `ViewPropertyAnimator`, but that changes how the animations are built and timed for no gain. The direct fix is to remember the running set in a field and cancel it in the places that need the view to stop moving. Every slide method then starts its set through one small helper. The helper cancels any previous set, stores the new one and starts it. A second helper cancels the stored set and clears the field. `resetViewState` calls it before writing the reset values, and `cancelAnimation` calls it alongside the existing `clearAnimation()`. I keep the `clearAnimation()` calls in both places in case something else attaches a legacy animation to the view.

For edge cases, `AnimatorSet.cancel()` on a set that has already ended is harmless. Holding on to a finished set until the next start or reset is therefore fine, and I do not need an end listener to clear the field. On a set that is still running, cancelling leaves the properties at their current intermediate values. In `resetViewState` that is fine, because the reset values are written right after. In `hideOnHostChange` the view is being hidden, and whatever shows it again will probably reset it through `resetViewState`; that still has to be checked in the base class. The null check in the stop helper is needed because the first reset can happen before any slide has ever started.

Cancelling one slide when another starts also fixes the back-to-back case. The new set's translation animator takes its start value from the view's current translation, so a slide started mid-way continues its translation from where the cancelled one stopped, though its scale still restarts from 1. The axis-only translation reset in `resetViewState` and its comment stay as they are, because the cancel does not change which axis each edge moves. The slide amounts and the 500 ms duration are also unchanged, and so is the alpha drop to 0.5 after each slide. The class header comment says `resetViewState` undoes the slide, so I will add that it also stops a slide still in progress.

A test should pin down the following, using an instrumented test or Robolectric with a paused main looper. Start `animateLeft` on a view of known width and advance partway. Call `resetViewState` with edge 0, then advance past 500 ms. The view must end at translationX 0, scale 1 and alpha 1, where today it ends at -width/3 and 0.8. A second test should start `animateLeft` and then `animateDown`, run both to completion, and check that only the down slide's end values apply. A third should check that `hideOnHostChange` with an Activity context leaves no animator running.

@@ -3,8 +3,8 @@
  * view, the delete view and the edge animations. Tapping it asks FloatingService to close the
  * floating brush view and creates a BrushFloatWindow only when MyApplication has no overlay
  * registered. Each edge animation shrinks the button to 80% and slides it a third of its size over
- * 500 ms, then dims it to half opacity. resetViewState undoes this, clearing only the translation
- * axis that matches the alignment edge.
+ * 500 ms, then dims it to half opacity. resetViewState undoes this, first stopping any slide still
+ * in progress, then clearing only the translation axis that matches the alignment edge.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -26,6 +26,10 @@
 public class BrushMenuView extends BaseFloatView  {
 
     private View contentView;
+
+    // The edge slide started last, kept so it can be stopped before the view is reset or hidden,
+    // or replaced by the next slide.
+    private AnimatorSet edgeAnimator;
 
     public BrushMenuView(Context context) {
         super(context);
@@ -62,6 +66,9 @@
 
     @Override
     protected void resetViewState(int alignEdge, View contentView) {
+        // clearAnimation only stops view animations; the edge slides are property animators and
+        // would keep writing scale and translation over the values below unless cancelled first.
+        stopEdgeAnimator();
         contentView.setAlpha(1.0f);
         contentView.clearAnimation();
         // Edges 0 and 1 only ever move the view along X, and edges 2 and 3 along Y, so only that
@@ -110,7 +117,22 @@
     }
 
     private void cancelAnimation() {
+        stopEdgeAnimator();
         contentView.clearAnimation();
+    }
+
+    private void stopEdgeAnimator() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private void startEdgeAnimator(AnimatorSet animatorSet) {
+        // A new slide replaces one still running, so two sets never animate the same properties.
+        stopEdgeAnimator();
+        edgeAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void slideLeft(View target) {
@@ -123,7 +145,7 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(translateX);
-        animatorSet.start();
+        startEdgeAnimator(animatorSet);
     }
 
     private void slideRight(View target) {
@@ -134,7 +156,7 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(translateX);
-        animatorSet.start();
+        startEdgeAnimator(animatorSet);
     }
 
     private void slideDown(View target){
@@ -146,7 +168,7 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(translateY);
-        animatorSet.start();
+        startEdgeAnimator(animatorSet);
     }
 
 }
